When a device ends up without an OAID, the SDK cannot say why. A failed certificate request, an unusable certificate from the server and a phone that really has no OAID all end in the same empty result, and the server's error code only reaches the log. Integrators need to ask OAIDHelper how the latest acquisition attempt stands or ended: still running, obtained, stopped for lack of a certificate, no adapter present, or refused by the device, together with the certificate used and any certificate error. What is stored and reported today must stay the same.

I start from what an empty result means at present. In the certificate callback, both the branch for an unusable response and the `fail` method do the same thing when `useLocalPemContent` is off: they call `onOAIDValid("")`. That is the very method the adapter uses to deliver its own answer. From that moment a certificate that never arrived looks exactly like a phone that answered and has no OAID.

The information exists, but it is dropped. `fail` receives `code` and `msg` and only writes them to the error log. The response branch knows whether the key was absent or the expiry had passed, yet logs one fixed message for both. The comment there even says that the device is reported as not supporting OAID, when nothing has been asked of the device at all.

The local certificate blurs things further. With `useLocalPemContent` on, a failed request falls through to `getDeviceIds`, and if the adapter then returns nothing, nobody can tell that the read ran on the local certificate after a server failure. So a single reason value is not enough. I want the end state, the certificate that was used and the certificate error side by side, because the last two can both be set in one attempt.

My choice is an immutable `Outcome` held in a public `lastOutcome` property with a private setter. It carries a `State`, an optional `PemSource`, an optional `PemFailure`, and the code and message passed to `fail`. Being immutable and held in a volatile field, it gives any reader on another thread one consistent set of values, which five separate mutable fields would not.

The obvious alternative is to give `onOAIDValid` a second parameter. It overrides an interface method, and the umeng adapter calls it directly with one argument, so changing its signature would spread well beyond this file. Instead the body moves into a private `reportResult`, which takes the state to record when the OAID is unusable. `onOAIDValid` passes `NOT_SUPPORTED`, and the certificate path passes `PEM_UNAVAILABLE`.

I also consider leaving the support flag alone when only the certificate is missing. That is tempting, since the device has not been asked. But callers use `isSupportOAID` and `hasGetOAID` to decide whether to carry on, so a different flag would change when they proceed. The request here is to explain the result, so the empty value still goes through the same body and only the recorded state differs.

The two certificate failure branches repeat the same choice between the local certificate and an empty result. Each now has to record a failure before making that choice, so I put the choice in `onPemUnavailable`. Likewise every `getDeviceIds` call now has to record where its certificate came from, which is what `readDeviceIds` does for the server, cached and local cases.

`readDeviceIds` also exposes a quiet case. The present calls use `mMSAOAIDAdapter?.getDeviceIds(...)`, so a null adapter means that nothing happens and no callback follows from that call. I keep that behaviour and do not invent a report for it, but the state becomes `NO_ADAPTER`. Otherwise the attempt would claim to be running while no one is working on it.

Order matters in two places. `readDeviceIds` writes the source before it calls the adapter, because the adapter may answer before `getDeviceIds` returns, and a later write would then overwrite the final state with `RUNNING`. In `reportResult` the state is written ahead of the branch that caches the OAID, so code that reacts to the result already finds the finished outcome.

Take a request that fails with code 500 and message "timeout" while `useLocalPemContent` is false. Under the present lines the only outward effect is `onOAIDValid("")`, and the 500 stays in the log. Under the new lines the same empty OAID is reported, and `lastOutcome` holds `PEM_UNAVAILABLE`, no source, `REQUEST_FAILED`, 500 and "timeout".

Now take a response with a key but no `exp_time`, with the local certificate enabled. `expDate` becomes 0, the current time is greater, and the branch is entered both today and afterwards. Today the adapter is simply called. With the new lines the failure is recorded as `EXPIRED` and the source as `LOCAL`. If the adapter then returns an empty string, the state turns into `NOT_SUPPORTED` while source and failure remain, which is the distinction I am after. A null key gives `MISSING` instead, even if the expiry is absent too.

Each attempt has to start clean, or an old error would cling to a later success. `getOAIDPem` therefore sets a fresh `RUNNING` outcome just before the countdown starts, and `prefetch` does the same on the `useUMOAID` path, where no certificate is involved and the source stays null. Before any attempt in the process the state is `IDLE`. Nothing new is persisted, so the outcome describes this process only.

Overlapping attempts are the limit of this design. `NetWorkUtils` can call `getOAIDPem` again, and a late answer to an earlier attempt would then be written onto the newer outcome. Telling the two apart would need an attempt id passed through the adapter callback, whose `onOAIDValid` carries only the OAID. For a diagnostic value I accept that, and the property's comment says so. An attempt that nobody answers likewise stays `RUNNING`, which is an honest description of it.

Tests should pin down the combinations rather than the single values: a failed request with and without the local certificate, a null key against a past expiry, a cached certificate, a null adapter, and an adapter that answers synchronously inside `getDeviceIds`. One more should run a failure followed by a successful attempt and check that `pemFailure`, `pemFailCode` and `pemFailMsg` are null again. In the failure cases without a local certificate, the test should also check that an empty OAID is still reported once, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Drives OAID acquisition. prefetch takes either the UM path, which only starts the countdown, or
  * the MSA path, which registers this object as the adapter callback and then fetches or reuses a
- * certificate before calling getDeviceIds. Results arrive in onOAIDValid, which caches the OAID
- * and the support flag, reports through SmartAnalytics.oaidUpdate and cancels the countdown. The
+ * certificate before calling getDeviceIds. Results arrive in onOAIDValid and end in reportResult,
+ * which records the state in lastOutcome, caches the OAID and the support flag, reports through
+ * SmartAnalytics.oaidUpdate and cancels the countdown. A certificate that cannot be obtained ends
+ * in reportResult as well, with its own state. The
  * OAIDCountDownTimer held in countDownTimer runs alongside as a six-second fallback that polls the
  * same cache.
  */
@@ -30,10 +32,66 @@
     private const val TIME_INTERVAL = 1000L
     private const val TIME_IN_FUTURE = 6000L
     /**
-     * Shared by startCountDown, cancelCountDown and onOAIDValid. Each start cancels the previous
+     * Shared by startCountDown, cancelCountDown and reportResult. Each start cancels the previous
      * timer first.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * 最近一次获取oaid的进度或结果（仅保存在内存中）
+     *  - An attempt that is never answered stays RUNNING.
+     *  - If attempts overlap, a late answer to the earlier one is recorded here too.
+     */
+    @Volatile
+    var lastOutcome: Outcome = Outcome()
+        private set
+
+    /**
+     * 获取oaid的状态
+     */
+    enum class State {
+        /** 本次进程内还未获取过 */
+        IDLE,
+
+        /** 正在获取，还没有结果 */
+        RUNNING,
+
+        /** 已获取到有效oaid */
+        AVAILABLE,
+
+        /** 已读取设备，但没有返回有效oaid */
+        NOT_SUPPORTED,
+
+        /** 没有可用证书，未读取设备 */
+        PEM_UNAVAILABLE,
+
+        /** 没有可用的适配器，未读取设备 */
+        NO_ADAPTER
+    }
+
+    /**
+     * 读取oaid时使用的证书来源
+     */
+    enum class PemSource { SERVER, CACHED, LOCAL }
+
+    /**
+     * 在线证书不可用的原因：请求失败、返回中没有证书、证书已过期（包括没有返回过期时间）
+     */
+    enum class PemFailure { REQUEST_FAILED, MISSING, EXPIRED }
+
+    /**
+     * 一次获取oaid的情况
+     *  - pemSource is null while no certificate has been chosen, or when none is needed.
+     *  - pemFailure can be set together with PemSource.LOCAL, when the local certificate stood in.
+     *  - pemFailCode and pemFailMsg are only set for PemFailure.REQUEST_FAILED.
+     */
+    data class Outcome(
+        val state: State = State.IDLE,
+        val pemSource: PemSource? = null,
+        val pemFailure: PemFailure? = null,
+        val pemFailCode: Int? = null,
+        val pemFailMsg: String? = null
+    )
 
     /**
      * 启动倒计时（在调用获取OAID方法时调用此方法）
@@ -82,6 +140,8 @@
         val pemContent = DataStoreUtil.getString("sp_key_oaid_pem_content")
         val pemTime = DataStoreUtil.getLong("sp_key_oaid_pem_time")
         LogUtils.d(TAG, "getOAIDPem: pemTime = $pemTime, pemContent = $pemContent")
+        // A new attempt starts without the certificate error of the previous one.
+        lastOutcome = Outcome(State.RUNNING)
         // 开始倒计时
         startCountDown()
         // A blank certificate, or an expiry earlier than the current analysis time, triggers a
@@ -96,14 +156,9 @@
                     // response takes the fallback branch below.
                     val expDate = responseData?.exp_time ?: 0L
                     if (secretKey == null || TimeUtils.getAnalysisTime() > expDate) {
-                        // 使用本地证书获取oaid
-                        if (SmartAnalytics.initConfig.useLocalPemContent) {
-                            ThirdPartyManager.mMSAOAIDAdapter?.getDeviceIds(AnalyticsSdk.app)
-                        } else {
-                            // Without a local certificate, the device is reported as not
-                            // supporting OAID, which also cancels the countdown.
-                            onOAIDValid("")
-                        }
+                        onPemUnavailable(
+                            if (secretKey == null) PemFailure.MISSING else PemFailure.EXPIRED
+                        )
                         LogUtils.e(TAG, "getOAIDPem: OAID证书获取失败")
                         return
                     }
@@ -113,24 +168,51 @@
                     DataStoreUtil.saveValue("sp_key_oaid_pem_time", expDate)
 
                     // 获取oaid
-                    ThirdPartyManager.mMSAOAIDAdapter?.getDeviceIds(AnalyticsSdk.app)
+                    readDeviceIds(PemSource.SERVER)
                 }
 
                 override fun fail(code: Int, msg: String?) {
                     LogUtils.e(TAG, "getOAIDPem: fail, code = $code, msg = $msg")
-                    // 使用本地证书获取oaid
-                    if (SmartAnalytics.initConfig.useLocalPemContent) {
-                        ThirdPartyManager.mMSAOAIDAdapter?.getDeviceIds(AnalyticsSdk.app)
-                    } else {
-                        onOAIDValid("")
-                    }
+                    onPemUnavailable(PemFailure.REQUEST_FAILED, code, msg)
                 }
             })
             return
         }
         LogUtils.d(TAG, "getOAIDPem: 本地有证书，并且证书在有效期内")
         // 获取oaid
-        ThirdPartyManager.mMSAOAIDAdapter?.getDeviceIds(AnalyticsSdk.app)
+        readDeviceIds(PemSource.CACHED)
+    }
+
+    /**
+     * 在线证书不可用时的处理
+     */
+    private fun onPemUnavailable(failure: PemFailure, code: Int? = null, msg: String? = null) {
+        lastOutcome = lastOutcome.copy(
+            pemFailure = failure,
+            pemFailCode = code,
+            pemFailMsg = msg
+        )
+        // 使用本地证书获取oaid
+        if (SmartAnalytics.initConfig.useLocalPemContent) {
+            readDeviceIds(PemSource.LOCAL)
+        } else {
+            // Without a local certificate, the device is reported as not supporting OAID, which
+            // also cancels the countdown. Only lastOutcome tells that it was never asked.
+            reportResult("", State.PEM_UNAVAILABLE)
+        }
+    }
+
+    /**
+     * 记录证书来源，并通过适配器读取oaid
+     */
+    private fun readDeviceIds(pemSource: PemSource) {
+        val adapter = ThirdPartyManager.mMSAOAIDAdapter
+        // Written before the call, because the adapter may answer before getDeviceIds returns.
+        lastOutcome = lastOutcome.copy(
+            state = if (adapter == null) State.NO_ADAPTER else State.RUNNING,
+            pemSource = pemSource
+        )
+        adapter?.getDeviceIds(AnalyticsSdk.app)
     }
 
     /**
@@ -158,6 +240,7 @@
         LogUtils.d(TAG, "prefetch: oaid预取")
         // 使用友盟OAID SDK
         if (SmartAnalytics.initConfig.useUMOAID) {
+            lastOutcome = Outcome(State.RUNNING)
             // Started here because getOAIDPem, which starts the countdown on the MSA path, is
             // skipped on this path.
             startCountDown()
@@ -174,6 +257,17 @@
      * 获取到oaid的回调
      */
     override fun onOAIDValid(oaid: String) {
+        reportResult(oaid, State.NOT_SUPPORTED)
+    }
+
+    /**
+     * 保存并上报结果，oaid无效时状态记为emptyState
+     */
+    private fun reportResult(oaid: String, emptyState: State) {
+        // Written first, so that code reacting to the result already finds the final state.
+        lastOutcome = lastOutcome.copy(
+            state = if (oaid.isOAIDAvailable()) State.AVAILABLE else emptyState
+        )
         LogUtils.d(TAG, "onOAIDValid: oaid = $oaid")
         // 有效oaid
         if (oaid.isOAIDAvailable()) {
